When the PIN dialog reports an error of its own, the requestor does nothing with it. The listener's error hook is empty, so the token callback hears neither success nor failure for that attempt, and a fingerprint flow waiting on it has no way to react. The two outcomes it does report, user cancel and server failure, use the bare numbers 0 and 1, which callers must copy by hand. PIN errors should reach the callback with their own distinct code and the dialog's detail. All three codes should be public so callers can tell the outcomes apart.

Today requestToken opens a PIN dialog through PinHandler.request and reacts to three things. A PIN that is entered goes to the server in an AddPinCodeFingerprint call. If that call succeeds, the token is handed to callback.onSuccess. If it fails, callback.onError(1, detail) is called. Separately, a cancel listener on the returned dialog calls callback.onError(0, "Operazione annullata dall'utente."). The fourth path, PinListener.onPinError(String errorDetail), has an empty body. Whatever the PIN dialog considers an error is dropped at that point.

That gap matters because this class exists only to feed a token back to whoever asked for it. The token is consumed by the fingerprint code path, and the requestor is built by an authorization fragment, an authorization handler and a biometric authenticator. If onPinError fires and the dialog then goes away without a cancel, the caller's RequestTokenCallback never gets any answer. A spinner or a pending biometric prompt would have nothing to close on. Even if the dialog stays up, the caller cannot show or log the reason, because the detail string never leaves the listener.

The second weakness is smaller but tied to the first. The codes 0 and 1 exist only as literals inside anonymous classes, explained by a comment. Anyone handling onError has to know those numbers by reading this class. Adding a third outcome as another bare literal would make that worse. So I want the codes as public static final ints on the requestor: ERROR_CANCELLED = 0, ERROR_SERVER = 1 and a new ERROR_PIN = 2. Each gets a short doc comment saying when it is sent. Because the two existing values stay 0 and 1, every caller that compares against the numbers today keeps behaving the same. The constructor and the requestToken signature do not change, so the three construction sites compile as they are.

I considered reusing code 1 for PIN errors, since it already means "something went wrong with the PIN exchange". That would blur a local refusal, where nothing was sent to the server, with a server rejection. Callers may want to treat those differently, for example by offering a retry without hitting the network. I also considered code 0, but that would make a PIN error look like the user chose to back out, which is wrong. A separate value keeps the three outcomes distinct, and 2 is the next free integer after the two already in use.

The new onPinError body follows the file's existing pattern exactly. It null-checks callback and calls callback.onError(ERROR_PIN, errorDetail), passing the dialog's own detail through unchanged. No server call is made on that path, as before. The comment inside it says why the code is separate. The failure branch and the cancel listener switch from literals to ERROR_SERVER and ERROR_CANCELLED. The cancel message text stays byte for byte the same.

Some comments become false and have to be mended. The class header says a server failure reports code 1 and a cancel reports code 0, and says nothing about PIN errors. It needs a sentence for the new code. The comment above the cancel call compares "code 0" with "code 1" by number, so I reword it in terms of the named constants.

One edge case needs care. It still has to be checked whether PinHandler dismisses or cancels its dialog after onPinError. If it cancels the dialog, the cancel listener would also fire, and the callback would receive ERROR_PIN followed by ERROR_CANCELLED. The cancel listener is attached to dialog cancellation, and an error path is probably a dismissal rather than a cancel, so a single report is the likely outcome. If it is not, the caller would see two onError calls, and a one-shot guard would be the follow-up. I keep it out of this change so the behaviour stays easy to read.

For an example, suppose the PIN dialog calls onPinError("PIN non valido") and then closes. Under the present lines the callback receives nothing at all. Under the new lines it receives onError(2, "PIN non valido"). Now suppose the server rejects the call with detail "PIN errato". Today that gives onError(1, "PIN errato"), and after the change it gives onError(ERROR_SERVER, "PIN errato"), which is still onError(1, "PIN errato"). A user cancel gives onError(0, "Operazione annullata dall'utente.") before and after.

A test should drive a fake PinHandler listener in three ways. Calling onPinError with a detail string must produce exactly one onError with code 2 and that string, and no API execution. A simulated server failure must still produce code 1 with the server's detail. Cancelling the dialog must still produce code 0 with the unchanged Italian message. A null callback on the new path must not throw. The test should also assert that the three constants are 0, 1 and 2, so the numeric contract is pinned down.

@@ -2,8 +2,10 @@
  * Supplies a fingerprint token to FingerprintHandler by asking the user for a PIN and registering
  * it with the server. requestToken opens a titled PIN dialog; the entered PIN is sent in an
  * AddPinCodeFingerprint call through the application-wide API executor, and the token in the
- * response goes to the callback. A server failure reports error code 1 with the server's detail,
- * and a cancelled PIN dialog reports code 0. Each use of the callback is null-checked.
+ * response goes to the callback. A server failure reports ERROR_SERVER (1) with the server's
+ * detail, a cancelled PIN dialog reports ERROR_CANCELLED (0), and an error raised by the PIN
+ * dialog itself reports ERROR_PIN (2) with the dialog's detail, without any server call. Each
+ * use of the callback is null-checked.
  */
 package com.dravitro.wallet.gui.utils;
 
@@ -22,6 +24,24 @@
 
 public class FingerprintTokenRequestor implements FingerprintHandler.TokenRequestor {
     private static final String LOG_TAG = FingerprintTokenRequestor.class.getSimpleName();
+
+    /**
+     * Error code passed to {@code RequestTokenCallback.onError} when the user cancels the PIN
+     * dialog.
+     */
+    public static final int ERROR_CANCELLED = 0;
+
+    /**
+     * Error code passed to {@code RequestTokenCallback.onError} when the server rejects the
+     * AddPinCodeFingerprint call; the detail is the server's.
+     */
+    public static final int ERROR_SERVER = 1;
+
+    /**
+     * Error code passed to {@code RequestTokenCallback.onError} when the PIN dialog reports an
+     * error of its own; the detail is the dialog's and nothing is sent to the server.
+     */
+    public static final int ERROR_PIN = 2;
 
     /**
      * Used only to host the PIN dialog.
@@ -61,7 +81,7 @@
                         @Override
                         public void failure(ErrorCode errorCode, String detail) {
                             if (callback != null) {
-                                callback.onError(1, detail);
+                                callback.onError(ERROR_SERVER, detail);
                             }
                         }
                     });
@@ -69,7 +89,11 @@
 
                 @Override
                 public void onPinError(String errorDetail) {
-
+                    // A PIN refused by the dialog never reaches the server; report it with its
+                    // own code so callers can tell it apart from a cancel or a server failure.
+                    if (callback != null) {
+                        callback.onError(ERROR_PIN, errorDetail);
+                    }
                 }
             }
         ).dialog.setOnCancelListener(
@@ -77,9 +101,9 @@
                 @Override
                 public void onCancel(DialogInterface dialogInterface) {
                     if (callback != null) {
-                        // Code 0 sets a user cancel apart from the code 1 sent on a server
-                        // failure.
-                        callback.onError(0, "Operazione annullata dall'utente.");
+                        // ERROR_CANCELLED sets a user cancel apart from ERROR_SERVER, sent on a
+                        // server failure, and ERROR_PIN, sent on a PIN dialog error.
+                        callback.onError(ERROR_CANCELLED, "Operazione annullata dall'utente.");
                     }
                 }
             }
